ComboBoxTextField handles misuse badly. A negative combo width is accepted and leaves the two children overlapping or with negative sizes. A null item array or a null item fails deep inside Swing or later in setText. setText(null) can clear the text field and then crash halfway. setComboItem ignores an index past the end, and a negative index either clears the selection or fails with Swing's own message. getComboText throws a bare NullPointerException when nothing is selected. Each of these should fail at once, with a message that names the bad value, and should not change the component's state first.

The component puts a text field and a combo side by side. Several of its public methods take input that they never check, so a mistake by the caller turns into a broken layout, a crash far from the cause, or a half-applied change. I want each of these to fail early with a message that says what was wrong, and I want to keep what a correct caller gets today exactly as it is.

setComboWidth stores any int in cboWidth and then reapplies the size. For a negative value the guard in setSize, width - cboWidth >= 0, always passes, because subtracting a negative number makes the result larger. The text field then gets a width greater than the panel's, and the combo gets a negative width. A panel 120 wide with setComboWidth(-10) gives the text field 130 pixels and the combo -10. Nothing can draw that sensibly. A width of zero still makes sense, since it only hides the combo, so I reject only values below zero.

setComboItems calls cbo.removeAllItems() before it looks at the array. A null array throws a NullPointerException on values.length after the old items are already gone. A null entry is added to the combo, and the next setText fails on cbo.getItemAt(i).toString() with no hint about which item caused it. I check the whole array first, and the message names the index of the first null entry. The old items stay if the check fails. Checking up front is better than skipping nulls, because skipping would shift every later index, and callers go on to select items by index.

setText has a similar ordering problem. In plain mode txt.setText(null) succeeds and clears the field. Then the suffix loop calls txtstr.length() and throws. In numeric mode getNumber fails on trim() instead. In plain mode the text field has changed by then, but the combo has not. The program probably passes a cell value cast to String, and that value can be null. I reject null at the very start, so neither child is touched, and the message tells the caller to pass "" to clear. I considered treating null as empty. That would hide a bug in the caller, though, and this change is about reporting misuse, not absorbing it.

setComboItem now ignores any index at or past the item count, and its comment says so. A negative index goes on to cbo.setSelectedIndex. -1 silently clears the selection, and anything lower throws Swing's own out-of-bounds exception. So the same kind of mistake gives three different results. I make every index outside 0 to itemCount - 1 throw an IllegalArgumentException that names the index and the current item count, and I replace the comment with one that says this. This is a real behaviour change for callers that pass a bad index. The program probably only calls setComboItem(0) or setComboItem(1) right after giving the combo two items, so those calls behave as before.

getComboText calls toString() on cbo.getSelectedItem(). When the combo is empty, or its selection was cleared, that is a bare NullPointerException. The program builds a value from getText() plus " " plus getComboText(). A missing setComboItems there shows up as an NPE with no explanation. I read the selection once and throw an IllegalStateException if it is null. IllegalStateException fits better than IllegalArgumentException here, because the method takes no argument and the fault is the component's state. When items are present a selection normally exists, since the default model selects the first element added to an empty combo. After setComboItems with two items, getComboText still returns the first item as before.

I leave two things alone. getNumber's handling of "-5" or overlong digit strings is documented in its javadoc and is deliberate. The rule in setSize that keeps the old bounds when the width is smaller than cboWidth is also documented. Neither is an error, so changing them would only alter results that callers may rely on.

Two examples. setComboItems(new String[] {"MB", null}) today clears the combo, adds "MB" and a null, and the next setText("5GB") throws a NullPointerException in the suffix loop. With the new lines the call throws "Combo item 1 must not be null", and the combo still holds its previous items. setComboItem(5) on a two-item combo does nothing today. With the new lines it throws "Combo item index 5 is out of range, the combo has 2 item(s)".

A test should pin down the following. A negative width is rejected and cboWidth does not change, and zero is accepted. A null array or null entry leaves the earlier items in place. setText(null) leaves both the text field and the selection unchanged in both modes. setComboItem rejects -1, the item count and larger values, and accepts 0 and itemCount - 1. getComboText throws IllegalStateException on an empty combo and returns the first item right after setComboItems. The existing calls, setComboWidth(50), setAcceptNumbersOnly(true), setText("") and the two-item arrays, must keep their present results.

@@ -77,6 +77,11 @@
  }
  
  public void setComboWidth(int width) {
+  // A negative width would make the text field wider than the panel and give the combo a negative
+  // width, so it is refused before anything changes. Zero is allowed and simply hides the combo.
+  if(width < 0) {
+   throw new IllegalArgumentException("Combo width must not be negative: " + width);
+  }
   this.cboWidth = width;
   // Reapplies the current size so the new split takes effect at once.
   setSize(getSize());
@@ -92,6 +97,16 @@
  }
 
  public void setComboItems(String[] values) {
+  // Everything is checked before the old items are removed, so a bad array leaves the combo as it
+  // was.
+  if(values == null) {
+   throw new IllegalArgumentException("Combo items must not be null");
+  }
+  for(int i = 0; i < values.length; i++) {
+   if(values[i] == null) {
+    throw new IllegalArgumentException("Combo item " + i + " must not be null");
+   }
+  }
   cbo.removeAllItems();
   for(int i = 0; i < values.length; i++) {
    cbo.addItem(values[i]);
@@ -99,6 +114,10 @@
  }
  
  public void setText(String txtstr) {
+  // Checked first, so a null leaves both the text field and the combo untouched.
+  if(txtstr == null) {
+   throw new IllegalArgumentException("Text must not be null, use \"\" to clear the field");
+  }
   // With numbers only, the document takes only the leading number of the text.
   if(!(txt.getDocument() instanceof IntegerDocument)) {
    txt.setText(txtstr);
@@ -144,10 +163,13 @@
  }
  
  public void setComboItem(int item) {
-  // Indexes at or past the item count are ignored.
-  if(item < cbo.getItemCount()) {
-   cbo.setSelectedIndex(item);
-  }
+  // Only indexes from 0 to the item count minus one are valid; anything else is reported instead
+  // of being ignored or clearing the selection.
+  if(item < 0 || item >= cbo.getItemCount()) {
+   throw new IllegalArgumentException("Combo item index " + item + " is out of range, the combo has "
+     + cbo.getItemCount() + " item(s)");
+  }
+  cbo.setSelectedIndex(item);
  }
  
  public String getText() {
@@ -155,7 +177,12 @@
  }
  
  public String getComboText() {
-  return cbo.getSelectedItem().toString();
+  Object selected = cbo.getSelectedItem();
+  // An empty combo, or one whose selection was cleared, has no text to give.
+  if(selected == null) {
+   throw new IllegalStateException("No combo item is selected, set the combo items first");
+  }
+  return selected.toString();
  }
  
  /**
